When a third-party login (for example the WeChat profile fetch on the login screen) fails, is cancelled or never returns, nothing is written to logcat. The only trace is whatever the caller's listener happens to do. The auth flow and the activity results that feed it should leave a clear log trail for debugging. That trail must not expose profile contents or tokens, and must not change what callers receive.

fetchUserInfo builds a fresh UMShareConfig and turns on authorisation before the profile request. It then hands the caller's UMAuthListener straight to getPlatformInfo. Each stage of the flow (start, completion, error, cancel) goes only to that listener. handleActivityResult forwards the Activity result to UMShareAPI without a word. When a login misbehaves, a developer cannot tell several cases apart from the log: the SDK never started, the platform app returned an error, the user backed out, or the Activity result never reached handleActivityResult. The login activity is a real caller of fetchUserInfo with SHARE_MEDIA.WEIXIN. Several share screens forward onActivityResult through handleActivityResult, so both paths matter.

I want fetchUserInfo to pass the SDK its own UMAuthListener. That listener logs each callback under a single tag and then forwards the same arguments to the caller's listener, in the same order. One option is to ask every caller to log inside its own listener, but that spreads the same code across activities and still misses the activity-result step. Turning on the SDK's global debug logging is another option, but it needs configuration this class does not own and is far noisier. A delegating wrapper keeps the diagnostics in the one place that already owns the auth setup.

The completion callback carries a Map of profile fields, which on these platforms includes identifiers and tokens. I log only the platform, the action code and the number of fields, never the keys or values. Errors go to Log.e with the Throwable attached so the stack trace appears. Cancellation goes to Log.w. The forwarding checks umAuthListener for null before calling it. Every current caller passes a real listener, so for them nothing changes beyond the extra log lines. In handleActivityResult I log requestCode, resultCode and whether data is null, and I do not dump the Intent's extras. The class needs imports for android.util.Log and java.util.Map, plus a private TAG constant. The comment in fetchUserInfo should now say that callbacks are logged before they reach umAuthListener.

Take an example. Today, if a user opens WeChat login and backs out, the caller's onCancel runs and logcat shows nothing from this class. With the change, logcat first shows "fetchUserInfo: requesting profile from WEIXIN", then the onStart line, then a warning "fetchUserInfo onCancel: WEIXIN, action=" followed by the SDK's action code, and only then the caller's onCancel runs. Another example: if the platform app comes back with RESULT_CANCELED and no Intent, handleActivityResult logs "resultCode=0, hasData=false" before passing the result on, where today it passes it on silently.

A test should pin down three things. Each wrapper method must forward exactly the arguments it received to the caller's listener, including the same Map instance and Throwable. The order of callbacks must stay the same. No log line may contain a value from the profile Map.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtils {
 
@@ -48,18 +50,47 @@
         return UMShareAPI.get(context).isInstall((Activity) context,shareMedia);
     }
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * 获取第三方平台用户信息
      */
     public static void fetchUserInfo(Context context, SHARE_MEDIA share_media, UMAuthListener umAuthListener) {
         // A fresh config is made on every call, and only the auth flag is set on it.
         UMShareConfig config = new UMShareConfig();
-        // Set before the request so getPlatformInfo asks for authorization first; profile data and
-        // errors reach umAuthListener asynchronously.
+        // Set before the request so getPlatformInfo asks for authorization first; each callback is
+        // logged and then forwarded unchanged to umAuthListener asynchronously.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI shareAPI = UMShareAPI.get(context);
         shareAPI.setShareConfig(config);
-        shareAPI.getPlatformInfo((Activity) context, share_media, umAuthListener);
+        Log.d(TAG, "fetchUserInfo: requesting profile from " + share_media);
+        shareAPI.getPlatformInfo((Activity) context, share_media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, "fetchUserInfo onStart: " + media);
+                if (umAuthListener != null) umAuthListener.onStart(media);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // Only the field count is logged; the values hold user ids and tokens.
+                Log.d(TAG, "fetchUserInfo onComplete: " + media + ", action=" + action
+                        + ", fields=" + (data == null ? 0 : data.size()));
+                if (umAuthListener != null) umAuthListener.onComplete(media, action, data);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                Log.e(TAG, "fetchUserInfo onError: " + media + ", action=" + action, t);
+                if (umAuthListener != null) umAuthListener.onError(media, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                Log.w(TAG, "fetchUserInfo onCancel: " + media + ", action=" + action);
+                if (umAuthListener != null) umAuthListener.onCancel(media, action);
+            }
+        });
     }
 
     /**
@@ -68,6 +99,8 @@
     public static void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Call from the hosting Activity's onActivityResult with its arguments unchanged, so the
         // SDK can complete flows that came back through an Activity result.
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
